When a period selection holds a config number the date range code does not recognise, it quietly yields an empty range, and a custom selection without its custom period crashes with no context. Make both cases traceable in the device log, leaving resulting ranges and failures unchanged.

The switch on selectedConfig puts cases 2 and 3 and the default label on one shared body, startDate = endDate. For 2 and 3 a range that starts and ends at the same moment is the intended answer. For any other unlisted number it is only a fallback, and nothing separates the two afterwards. Case 4 has a related gap: it calls getStartDate on customPeriod straight away, and the comment there says the field has to be non-null, yet nothing records which precondition broke when it is not.

I want the report at the point where the decision is made, because that covers every way an object can come to hold a bad number. I know that another class keeps one of these in a field named term and restores it with readParcelable, so bad state can travel some distance before it shows up here. Checking only at restore time would probably miss objects populated by other means. Rejecting unknown numbers, or substituting a range when customPeriod is null, would change what callers get, so I rule both out. The default label therefore gets its own body with a warning and the same assignment, and case 4 writes an error before running into the same call as today.

With selectedConfig 7, the present lines give startDate equal to endDate and stay silent; the new ones give the same dates plus a warning containing 7. With selectedConfig 4 and a null customPeriod, the present lines throw a NullPointerException at getStartDate; the new ones log an error naming the missing customPeriod, and then the same exception follows. Values 2 and 3 stay silent. A value of 0, which an int field has when nobody sets it, does count as unlisted and is reported.

The messages carry the config number and the field name but no dates, since a chosen period is user data. If comparisons also go through this method, which is probably so, one bad object can repeat the warning; I accept that over adding state to suppress it. Tests should pin that 7 warns and still yields equal start and end, that 2 and 3 do not warn, and that 4 without a customPeriod logs and still throws. Plain JVM tests need android.util.Log stubbed or mocked, so it has to be checked how the existing tests are set up.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dormelio.mybca.omni.android.pocket.common.domain.error.FeatureMaintenance;
 
@@ -77,14 +78,23 @@
                 break;
             case 2:
             case 3:
-            // Configs 2, 3 and any unlisted value give a range that starts and ends at the same
-            // moment.
+                // Configs 2 and 3 give a range that starts and ends at the same moment.
+                startDate = endDate;
+                break;
             default:
+                // Any unlisted value gets the same range as 2 and 3, but as a fallback, so it is
+                // reported.
+                Log.w("processSelectedKey", "toDateRange: unknown selectedConfig " + this.selectedConfig
+                        + ", range starts and ends at the same moment");
                 startDate = endDate;
                 break;
             case 4:
                 // Config 4 needs customPeriod to be non-null; being the last case it needs no
-                // break.
+                // break. A missing period is logged first, then fails on the call below.
+                if (this.customPeriod == null) {
+                    Log.e("processSelectedKey", "toDateRange: selectedConfig " + this.selectedConfig
+                            + " needs customPeriod, but it is null");
+                }
                 startDate = this.customPeriod.getStartDate();
                 endDate = this.customPeriod.write();
         }
